The coupon pop-up on the "Me" tab always says the same thing: that the user has received coupons, with no word on how many or which ones. A user who gets several coupons at once has to open the coupon page to find out what they are. The pop-up should be able to show the coupons just received, one per line, and put the count in the heading. A long list must not push the buttons off screen. Screens that supply no coupons must look exactly as they do now.

Today the dialog builds its whole layout in `onCreate`. It has a fixed red heading, "恭喜您获得礼券", a fixed grey message, and a row holding the close button and the view-coupons button. The only thing a caller can configure is the `ClickListenerInterface`, through `setClicklistener`. The customer centre fragment creates the dialog with the activity as its context and sets that listener. Nothing else goes in, so the dialog has no way to know what the user actually got. That is the whole gap. The text cannot carry a count, and there is nowhere to list the coupons.

I want the caller to hand over the coupon descriptions as plain strings. The dialog should not reach into any coupon model, because the only thing it needs to show is a line of text per coupon, and strings keep it decoupled from whatever the fragment gets from the server. The setter copies the list into a private `ArrayList` and skips null entries. A caller can then reuse or mutate its own list afterwards without the dialog changing under it, and a null argument simply clears the list.

The caller may set the coupons before the dialog is shown, when `onCreate` has not yet run, or after it is shown, for example when a network result arrives while the pop-up is already up. So I keep references to the heading, the list container and its scroll view as fields, and route both paths through one private refresh method. The setter calls it. If the views do not exist yet, it returns and waits. `onCreate` calls it once the views are built. That avoids two copies of the row-building code, and avoids a first show that ignores coupons set early.

To let the refresh method update the heading, the local `TextView title` in `onCreate` becomes an assignment to the new `title` field. The initial `setText` with the plain heading stays where it is. Refresh then decides the final text: "恭喜您获得礼券" when there are no coupons, and "恭喜您获得N张礼券" otherwise. The empty case therefore reads exactly as it does today.

The list sits between the message and the button row. It is a vertical `LinearLayout` inside a `ScrollView`, added to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `pad`. The message keeps its existing bottom padding of `pad`, so a visible list gets the same gap above and below. When the list is empty, refresh sets the scroll view to `GONE`. A gone view takes no space and its margin is not applied, so the message, its padding and the buttons keep today's spacing when no coupons are given.

Each row is a single-line `TextView` in the same red as the heading, ellipsized at the end and centred vertically. It has a fixed height of `ROW_HEIGHT_DP` (36) converted with the display density, the same way `onCreate` and `button` already convert dp. The fixed row height is what makes the cap simple. If there are more than `MAX_VISIBLE_COUPONS` (4) coupons, refresh sets the scroll view's height to four row heights and the rest scroll. Otherwise the height goes back to `WRAP_CONTENT`. I go back explicitly because a second call with fewer coupons must undo an earlier cap. Measuring child heights or overriding `onMeasure` would also work, but with uniform rows that adds nothing.

Some examples. With nothing set, the current and new dialogs are the same: the heading says "恭喜您获得礼券" and there is no list. With three strings set on a density-2 screen, the heading becomes "恭喜您获得3张礼券" and the scroll view wraps three rows of 72 px, 216 px in all. With six strings on the same screen, the heading says "恭喜您获得6张礼券" and the scroll view is fixed at 288 px, showing four rows, with the other two reachable by scrolling. Today every one of these cases shows the same generic heading and nothing else.

Refresh calls `removeAllViews` on the container before adding rows, so calling the setter twice replaces the list instead of appending to it. The layout params it reads back from the scroll view are `LinearLayout.LayoutParams`, because that is the type passed to `root.addView`, so the cast is safe. Null entries never reach the rows because the setter drops them. Empty strings still produce an empty row. I leave that alone because it is the caller's data, and hiding it would quietly change the count in the heading.

New imports are needed. `TextUtils` supplies the ellipsize constant, `ScrollView` holds the list, and `ArrayList` and `List` come from `java.util`. The class comment also has to mention that the pop-up can now list the received coupons. It currently describes only the heading and buttons, and would otherwise be incomplete.

Existing callers are unaffected. The constructor, `setClicklistener` and both interface methods keep their signatures. The button row and its listeners are untouched, and a fragment that never calls the new setter gets the same heading, message and buttons as today. The fragment will probably want to pass the coupon names from whatever response triggers the pop-up, but that belongs in a separate change.

A test should pin down several things. The heading and the hidden list are unchanged when no coupons are set. The count appears in the heading for a non-empty list. Setting coupons before `show()` is honoured. A second call replaces the rows and drops the height cap when the count falls to four or fewer. Null entries are skipped, so `[a, null, b]` gives two rows and "恭喜您获得2张礼券".

@@ -6,17 +6,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "You received coupons" pop-up of the "Me" tab, with a button to the coupon page and a close
- * button; both actions go to the caller's {@link ClickListenerInterface}.
+ * "You received coupons" pop-up of the "Me" tab, listing the coupons just received (when the
+ * caller supplies them), with a button to the coupon page and a close button; both actions go to
+ * the caller's {@link ClickListenerInterface}.
  */
 public class CouponTipView extends Dialog {
 
@@ -26,7 +32,19 @@
 		void dismissView();
 	}
 
+	private static final int MAX_VISIBLE_COUPONS = 4;
+
+	private static final int ROW_HEIGHT_DP = 36;
+
 	private ClickListenerInterface clickListenerInterface;
+
+	private final List<String> coupons = new ArrayList<String>();
+
+	private TextView title;
+
+	private LinearLayout couponList;
+
+	private ScrollView couponScroll;
 
 	public CouponTipView(Context context) {
 		super(context);
@@ -34,6 +52,22 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Sets the descriptions of the coupons just received, one line each; null entries are
+	 * skipped. May be called before or after the dialog is shown.
+	 */
+	public void setCoupons(List<String> coupons) {
+		this.coupons.clear();
+		if (coupons != null) {
+			for (String coupon : coupons) {
+				if (coupon != null) {
+					this.coupons.add(coupon);
+				}
+			}
+		}
+		refreshCoupons();
 	}
 
 	@Override
@@ -52,7 +86,7 @@
 		bg.setCornerRadius(8 * density);
 		root.setBackgroundDrawable(bg);
 
-		TextView title = new TextView(getContext());
+		title = new TextView(getContext());
 		title.setText("恭喜您获得礼券");
 		title.setTextColor(Color.parseColor("#D52C34"));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -62,6 +96,16 @@
 		message.setTextColor(Color.parseColor("#333333"));
 		message.setPadding(0, pad / 2, 0, pad);
 		root.addView(message);
+
+		couponList = new LinearLayout(getContext());
+		couponList.setOrientation(LinearLayout.VERTICAL);
+		couponScroll = new ScrollView(getContext());
+		couponScroll.addView(couponList);
+		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollLp.setMargins(0, 0, 0, pad);
+		root.addView(couponScroll, scrollLp);
+		refreshCoupons();
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		root.addView(buttons);
@@ -85,6 +129,29 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	private void refreshCoupons() {
+		if (title == null || couponList == null || couponScroll == null) {
+			return;
+		}
+		title.setText(coupons.isEmpty() ? "恭喜您获得礼券" : "恭喜您获得" + coupons.size() + "张礼券");
+		couponList.removeAllViews();
+		int rowHeight = (int) (ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+		for (String coupon : coupons) {
+			TextView row = new TextView(getContext());
+			row.setText(coupon);
+			row.setTextColor(Color.parseColor("#D52C34"));
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			couponList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) couponScroll.getLayoutParams();
+		lp.height = coupons.size() > MAX_VISIBLE_COUPONS ? rowHeight * MAX_VISIBLE_COUPONS
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		couponScroll.setLayoutParams(lp);
+		couponScroll.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private Button button(String text, int color, View.OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setText(text);
